In the Watch list, the group divider misbehaves while item animations run. When a row is deleted, it stays on screen while it fades out, and during that time it can get a divider that belongs to the row above it. A row that is fading in or out also carries its divider at full strength, so the line stands out against half-transparent content. Deleted rows should never get a divider, and a divider should always be as transparent as the row it belongs to. Fully opaque rows that are still in the list should look as they do today.

onDrawOver walks every attached child and takes its position from layoutManager.getPosition(child), which is the layout position. The header comment describes the next step: the view type at that position and at the next one decides whether the run ends there. This is sound for a settled list, but parent.childCount also counts children that RecyclerView keeps attached only to animate them out. When a row is removed, RecyclerView sets the layout position of its holder to the position just before the removed range. The NO_POSITION check therefore catches a removed row only if the range started at position 0.

Take live-video rows at positions 0 to 2 and rows of another type at 3 and 4, and remove the row at 3. The child that fades out now reports layout position 2. The adapter says that position 2 is a live-video row and that the new position 3 is not, so the run appears to end at the fading child. Under the present lines it gets a divider at its own bottom edge, in addition to the correct one under the real row 2. With parent.getChildAdapterPosition(child), the removed child yields NO_POSITION and the existing continue skips it, while the real row 2 still reports 2 and keeps its divider.

The adapter position also suits the lookup better in general, because the position is used to query the adapter. A layout position reflects the last layout pass, whereas the adapter position takes into account updates that have been notified but not laid out yet. If a draw falls between the two, a stale layout position can point at the wrong row or past the end of the adapter. I could instead keep the layout position and test the holder for removal separately, but that would leave this second mismatch in place. Once the position comes from parent, onDrawOver does not need the layout manager, so its early return can go: a RecyclerView without a layout manager has laid out no children to decorate.

The second problem is opacity. The present code adds child.translationY so that the divider follows a moving row, but it then calls divider.draw(canvas) without looking at child.alpha. A row at alpha 0.4 therefore has a fully opaque line across it. Under the new lines the same row gives a layer alpha of 102, so the divider is blended at the same strength as the row. At alpha 1 the code takes the direct draw, which is the same call as today.

The obvious alternative is to set the alpha on the drawable itself. I avoid that because a drawable loaded from resources can share its state with other instances of the same resource, so the fade could leak into other views unless the drawable is mutated first. It could also overwrite an alpha that the resource defines. A canvas layer limited to the divider bounds touches no drawable state, and restoreToCount ends it straight after the draw. The saveLayerAlpha overload without save flags needs API level 21, which the app's minimum probably meets, but that should be checked.

A change animation deserves a thought, because the old and the new view of one row can be attached at the same adapter position. Both still draw a divider, but now each one follows the alpha of its own view, so the line cross-fades along with the content. A row that is dimmed permanently would also get a dimmed divider, which is consistent with the rule that the divider belongs to its row.

A test should remove the first row after a group and draw during the removal animation, expecting one divider at the bottom of the group's last row and none on the fading child. A second test should draw a group's last row at alpha 0.4 and at alpha 1, and check that only the first goes through a layer, with alpha 102. The header comment needs to mention both rules, since it currently says that every attached child is checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider across the bottom edge of the last row in each run of live-video or
  * upcoming-events rows in the Watch list. This separates that group from whatever follows it. For
- * every attached child, it checks the view type at that position and at the next one. When the run
- * ends there, it paints the shared drawable across the full list width, on top of the item
- * content.
+ * every attached child that is still in the adapter, it checks the view type at its position and
+ * at the next one. When the run ends there, it paints the shared drawable across the full list
+ * width, on top of the item content. Removed rows that are still animating out get no divider, and
+ * a divider is always as transparent as the row it belongs to.
  */
 package com.cydevia.leaguesections.watch.ui.adapters
 
@@ -27,14 +28,16 @@
     private val mBounds = Rect()
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val layoutManager = parent.layoutManager ?: return
         // Only lists backed by WatchRecyclerAdapter are decorated; with any other adapter the
         // canvas is left untouched.
         val adapter = parent.adapter as? WatchRecyclerAdapter ?: return
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val position = layoutManager.getPosition(child)
+            // A removed row stays attached while it animates out, and its layout position then
+            // refers to the row before it. The adapter position is NO_POSITION for such a row, and
+            // for all others it matches the adapter contents queried below.
+            val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) {
                 continue
             }
@@ -54,8 +57,29 @@
                 // For example, a bottom of 480 and a 2px drawable paint rows 478 to 480.
                 val top = bottom - divider.intrinsicHeight
                 divider.setBounds(0, top, parent.width, bottom)
-                divider.draw(canvas)
+                drawDivider(canvas, child.alpha)
             }
         }
     }
+
+    /**
+     * Paints the divider at its current bounds with the opacity of its row. The fade uses a canvas
+     * layer, because changing the alpha of the drawable could affect other users of the resource.
+     */
+    private fun drawDivider(canvas: Canvas, rowAlpha: Float) {
+        if (rowAlpha >= 1f) {
+            divider.draw(canvas)
+            return
+        }
+        val bounds = divider.bounds
+        val saveCount = canvas.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            (rowAlpha * 255).roundToInt()
+        )
+        divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
